The sampling operator passes on one value per period and silently discards every other value that arrived in that period. That suits values which replace each other, such as a current position, but not increments, counts or partial updates, where each discarded value makes the downstream result wrong.

Let whoever builds the operator optionally say how two values from the same period combine into one, so that the periodic emission reflects everything received since the previous one. A failure while combining should be handled like other failures in the operator. Operators built as they are today must keep sending only the latest value.

The loss happens in onNext of SamplingSubscriber. Its whole body is latest.set(o), an unconditional overwrite of the one slot where a value waits for the next tick. Whatever was waiting is gone, with no trace and no chance for the caller to influence it. The comment on emitLatest states the same contract from the other side: it emits the most recent value, if one arrived since the last emission. For state-like values that is right, because a newer one makes the older one obsolete. For values that describe a change, it is a wrong answer.

Take a source of integers that are increments, with 5, 7 and 3 arriving inside one period. Today the slot holds 5, then 7, then 3, and the tick hands on 3, so a consumer that adds up what it receives is short by 12. With a combining function that adds, the slot goes 5, 12, 15, and the tick hands on 15. Without such a function the slot still goes 5, 7, 3 and the consumer still gets 3, which is what existing users of the three-argument constructor rely on.

I want the caller to supply the function instead of offering a fixed choice such as first or latest. A choice of that kind would still drop values and would need extending for every new wish, whereas a function of the pending and the next value covers sums, unions and keeping the first one alike. Collecting the values in a list and emitting the list would also lose nothing, but it changes the element type seen downstream and grows without limit during a long period. Combining on arrival keeps one slot and the same type T.

I prefer a small nested interface, Merger, with one method, to java.util.function.BinaryOperator. Nothing in these lines needs Java 8, and I would not like this operator to be what raises the required level. A named interface also gives me a place to write down what the function must respect. On a compiler that supports lambdas it can be written as one anyway.

Concurrency is where care is needed. onNext runs on the source's thread, while the sampler is scheduled on a worker, so a tick may empty the slot between reading the pending value and storing the combined one. A plain get followed by set would then write back a total containing a value already sent, and the consumer would count it twice. So I read the slot, combine, and store with compareAndSet against the exact reference I read, repeating if that fails. EMPTY marks a slot with nothing waiting, and in that case the incoming value is stored as it is, without calling the function.

The race works out like this. Suppose 12 is pending, 3 arrives, and the tick takes 12 just after I read it. The combined 15 is computed, but compareAndSet expects the object for 12 and finds EMPTY, so it fails. The second pass sees EMPTY and stores 3. Downstream gets 12 and then 3, which still adds up to 15. As long as the source delivers its values one at a time, only the tick can interfere, so the loop needs at most one extra pass. One computed result may be thrown away, though, so the function must not modify its arguments: the pending object may already be on its way to the child. The interface comment has to say this.

The function is foreign code and can throw. I catch that around the loop and pass it to ErrorHandling.throwOrReport with the subscriber, the helper this class already has for failures; it probably ends up in the subscriber's own onError. What onError does with a waiting value is a separate matter that I leave alone, so the promise concerns the periodic emission and not a stream that fails halfway.

The rest is passing the function through. The operator gets a four-argument constructor and the old one delegates to it with null, meaning latest only. SamplingSubscriber is public too, so its one-argument constructor stays and delegates in the same way. With null, onNext takes the same latest.set(o) as now and returns. The comment above emitLatest is no longer the full truth and has to mention the combined value.

A test should pin down that 5, 7, 3 within one period yields 3 through the old constructor and 15 with addition, and that the period after it starts afresh instead of carrying 15 along. A single value in a period should come out unchanged without the function being called. A function that throws should lead to the error reaching the child. The race can be made deterministic by letting the function itself call the subscriber's call() before it returns, and then checking that 12 and 3 arrive separately.

@@ -11,10 +11,18 @@
 
     public final TimeUnit unit;
 
+    // Combines the values of one period, or null to keep only the latest.
+    public final Merger<T> merger;
+
     public SamplingOperator(long period, TimeUnit unit, Scheduler scheduler) {
+        this(period, unit, scheduler, null);
+    }
+
+    public SamplingOperator(long period, TimeUnit unit, Scheduler scheduler, Merger<T> merger) {
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.merger = merger;
     }
 
     @Override
@@ -23,20 +31,36 @@
         SerialSubscriber serialized = new SerialSubscriber<>(child, true);
         Scheduler.Worker2 worker = scheduler.createWorker();
         child.add(worker);
-        SamplingSubscriber sampler = new SamplingSubscriber<>(serialized);
+        SamplingSubscriber sampler = new SamplingSubscriber<>(serialized, merger);
         child.subscriptions.add(sampler);
         long period = this.period;
         worker.schedulePeriodically(sampler, period, period, unit);
         return sampler;
     }
 
+    /**
+     * Combines two values that arrive within the same period into one.
+     *
+     * The pending value may be emitted while the merge is still running, in which case
+     * the result is discarded. Implementations must therefore not modify their arguments.
+     */
+    public interface Merger<T> {
+        T merge(T pending, T next);
+    }
+
     public static final class SamplingSubscriber<T> extends BaseSubscriber<T> implements Action2 {
         public static final Object EMPTY = new Object();
         public final AtomicReference<Object> latest = new AtomicReference<>(EMPTY);
         public final BaseSubscriber<? super T> child;
+        public final Merger<T> merger;
 
         public SamplingSubscriber(BaseSubscriber<? super T> child) {
+            this(child, null);
+        }
+
+        public SamplingSubscriber(BaseSubscriber<? super T> child, Merger<T> merger) {
             this.child = child;
+            this.merger = merger;
         }
 
         @Override
@@ -52,7 +76,8 @@
             unsubscribe();
         }
 
-        // Emits the most recent value, if one arrived since the last emission.
+        // Emits the most recent value, or the merged one if there is a merger,
+        // provided that anything arrived since the last emission.
         public final void emitLatest() {
             AtomicReference<Object> latest = this.latest;
             Object empty = EMPTY;
@@ -78,7 +103,23 @@
 
         @Override
         public final void onNext(T o) {
-            latest.set(o);
+            Merger<T> merger = this.merger;
+            if (merger == null) {
+                latest.set(o);
+                return;
+            }
+            try {
+                Object pending;
+                Object next;
+                // A failed swap means that a tick has just taken the pending value,
+                // so the next pass starts afresh with this one.
+                do {
+                    pending = latest.get();
+                    next = pending == EMPTY ? o : merger.merge((T) pending, o);
+                } while (!latest.compareAndSet(pending, next));
+            } catch (Throwable e) {
+                ErrorHandling.throwOrReport(e, this);
+            }
         }
     }
 }
